Screens opened by class through navigateTo or navigateForResult cannot receive any data. A caller that needs to pass even one id must build an Intent itself and give up the navigation shortcuts. Callers should be able to supply a Bundle of extras when navigating by class, with the option to finish the current screen or to request a result. Existing calls and existing Kotlin implementers must keep working unchanged.

The class-based navigation contract takes only a destination plus at most one control value: isFinishCurrent for navigateTo, or requestCode for navigateForResult. Neither signature has a parameter for data the destination needs. A caller that wants to open a detail screen for a particular item therefore has to find a Context, construct an Intent, fill it in and use an intent-based launch instead. That is awkward, because passing an argument is a very common part of opening a screen.

I want overloads that accept a Bundle, since it is the platform's own container for extras and can hold any number of keys with values of many types. A key and value pair would cover only one argument and would need a variant for each type. The forms are navigateTo with extras, navigateTo with extras and isFinishCurrent, and navigateForResult with a request code and extras. I keep the Bundle non-null, because a caller with nothing to pass already has the existing forms, and Intent.putExtras expects a real Bundle.

The overloads need bodies in the interface, because new abstract members would break every class that implements it. The bodies can be small: take the Activity, build an Intent for the destination, copy the extras in, and pass the Intent to the interface's own startActivity or startActivityForResult. Going through those members means the host still decides how a launch and a finish happen. Java implementers, if there are any, depend on how the Kotlin compiler is configured to emit interface defaults, so that still has to be checked. So does whether a host already declares a method with one of these signatures, since Kotlin would then require an override modifier.

Take a destination that needs the int extra "id" with value 7, while the current screen should close. Today navigateTo(destination, true) can express the closing, but the 7 has no parameter to travel in. With the new form, a Bundle holding "id" = 7 and isFinishCurrent = true produce an Intent for that destination carrying "id" = 7, which goes to startActivity together with true. Likewise, navigateForResult with requestCode 12 and the same Bundle passes that Intent and 12 to startActivityForResult. The two-argument form with extras passes false, so the current screen stays open.

The main edge case is getActivity() returning null, for example after a host has been detached. No Intent can be built then, so the call returns without launching anything and without asking for the current screen to be finished. I state this in the KDoc because it is easy to miss. Tests with a fake host should pin down the destination, the extras, the finish flag and the request code that reach the launch methods, and should confirm that a null Activity leads to no launch call at all.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.quaronia.finevideo.mvp.model.bean.AdInfo
 import com.quaronia.finevideo.ui.widget.LoadingDialog
@@ -34,7 +35,35 @@
 
     fun navigateTo(destination: Class<*>, isFinishCurrent: Boolean)
 
+    /**
+     * The extras are copied into the launch Intent, so the destination reads them from its own
+     * intent. The current screen stays open.
+     */
+    fun navigateTo(destination: Class<*>, extras: Bundle) {
+        navigateTo(destination, extras, false)
+    }
+
+    /**
+     * When getActivity() returns null, nothing is launched and the current screen is not
+     * finished.
+     */
+    fun navigateTo(destination: Class<*>, extras: Bundle, isFinishCurrent: Boolean) {
+        val activity = getActivity() ?: return
+        val intent = Intent(activity, destination).putExtras(extras)
+        startActivity(intent, isFinishCurrent)
+    }
+
     fun navigateForResult(destination: Class<*>, requestCode: Int)
+
+    /**
+     * When getActivity() returns null, nothing is launched, so no result arrives for the
+     * requestCode.
+     */
+    fun navigateForResult(destination: Class<*>, requestCode: Int, extras: Bundle) {
+        val activity = getActivity() ?: return
+        val intent = Intent(activity, destination).putExtras(extras)
+        startActivityForResult(intent, requestCode)
+    }
 
     fun showLoadingDialog()
 
